On the shipment detail screen, quick taps on the left and right controls can put the table, the page label and the next page requested out of step, so a page gets skipped or fetched again. A failed reply mixed with an empty one does the same.

Paging should always go one page from what is on screen, even when tapped again before an answer arrives, and left is refused whenever page 1 is showing. Only the answer to the newest request may change the screen. A failed or empty later page should leave everything as it was, including the "no data" view. Both title modes must behave alike.

The screen keeps two page numbers. pager is what gets sent to the server and moves as soon as a control is tapped; shownPage moves only when rows come back. Between a tap and its reply the two disagree by design, and the callbacks are supposed to bring them together again. That works for a step to the right when there is exactly one request in the air. Nothing in onViewClicked enforces that, so a second tap simply moves pager again and sends another request.

The ordinary failure is two fast right taps on page 1. Today the first sets pager to 2 and asks for page 2, the second sets it to 3 and asks for page 3. If page 3 answers first and page 2 second, both with rows, the table ends on page 2, the label reads 第2页, shownPage is 2 and pager is still 3. The next right tap asks for page 4, so page 3 is passed over, and a left tap instead asks for page 2, which is already on screen.

The rollback has its own hole, because the two callbacks undo a step in different ways: onError assigns shownPage to pager, while an empty later page does pager--. Take page 3 on screen and two right taps, so pager is 5. If the request for page 4 fails, pager becomes 3; if page 5 then comes back empty, pager drops to 2. The user still looks at page 3, yet right fetches page 3 again and left jumps to page 1.

The root cause is that the position is changed on a guess and then repaired. I prefer to remove the guess. If both controls compute their target from shownPage, and shownPage changes only at the moment a page is put on screen, there is nothing left to roll back and pager has no job. A failed request then needs no page bookkeeping at all, because nothing has moved yet.

That alone does not settle replies arriving out of order. With page 2 on screen, a right tap asks for page 3 and a following left tap asks for page 1; if page 1 arrives first, the late page 3 would replace it. So each request takes a number from a counter, and a successful reply is applied only if its number is still the newest. Comparing page numbers instead would be weaker, since the same page can be asked for twice.

The obvious alternative is a loading flag that ignores taps until the reply is in. I decide against it because the flag must be cleared on every way a request can end. The handlers here cover onError and onResponseOK, and the latter's name suggests there is probably another ending for a reply the server marks as not OK. If that ending reaches neither method, the flag stays set and both controls go dead. With the counter, a request that ends without either call costs nothing: shownPage is untouched and the next tap works from the right place.

The price is a small change in feel. Two quick right taps used to aim two pages ahead; now both ask for the same neighbouring page. I think that is the better reading, since there is no known last page here and aiming ahead can overshoot it: with two pages of data, jumping from 1 to 3 would find nothing although page 2 exists. The duplicate request only reads the same page again.

Replaying the first example under the new lines: page 1 is on screen, both taps ask for page 2, with request numbers one apart. Whichever order the replies come in, only the second one is applied, so the table, the label and shownPage all say 2, and the next right tap asks for page 3. In the second example both taps ask for page 4; whether they fail or come back empty, shownPage remains 3, right asks for 4 and left asks for 2.

Both request methods carry the same response handling, copied in full, so any rule I add would have to be kept the same in two places. I want one reply handler that takes the page and is passed by getKhqsl and getSHf alike, leaving those two with only their differing request arguments. The handler should remain an anonymous subclass of AppGsonCallback<RateDetailBean> created in this class, because a Gson callback probably reads its target type from the subclass, and this keeps that exactly as it is today. The choice between the two methods by title is also repeated in onCreate and in both click branches, so one small method for loading a page takes it over.

Putting a page on screen then becomes a single step with an early exit. An empty page other than 1 shows the 暂无数据 toast and returns before touching anything. Otherwise shownPage, the label and the visibility of llData and noData are set together, and the rows go to setSHF if there are any. The present inner branch that toasts 已是第一页 can never run, because an empty page 1 is already caught by the condition above it, so it has no counterpart.

That early exit also cures a visible oddity. When page 1 has no rows, noData is shown and llData hidden. If the right control can still be reached and page 2 is empty too, the present code makes llData visible and hides noData before it discovers there are no rows, so the empty message gives way to a table with nothing in it. Whether the control stays reachable depends on the layout, which I should check, but leaving the views alone is right either way.

An empty page 1 deserves care in the other direction. If the user goes back from page 2 and page 1 has become empty, the empty view is shown, and shownPage has to become 1, or the next right tap would ask for page 3. The label is set in the same place so it cannot keep reading 第2页. On a first load with no rows this means the label is set to 第1页, which is the page that was asked for.

There is one more corner at the start. With page 1 on screen and page 2 still loading, a left tap today finds pager at 2 and fetches page 1 again. Under the new rule it gets the 已经是第一页 toast, and page 2 still appears when it arrives. That follows from treating the visible page as the position, and I accept it. The superclass calls in onError and onResponseOK, as well as the log line, still run for overtaken requests, since the base callback may do its own cleanup there.

Outside this class nothing should notice. RateActivity and SignRateActivity open the screen with an intent, and the extras, the request arguments and the first request for page 1 are untouched. A test should hold replies and release them in a chosen order: two right taps answered in reverse, right then left with the late answer last, a failure followed by an empty page, and an empty page 1 followed by an empty page 2. After each, it should compare the label, the rows and the page asked for by the next tap, in the sign-rate mode and in the other one.

@@ -4,8 +4,8 @@
  * onCreate reads the intent, builds the columns for that mode in initShf, then requests page 1
  * through getKhqsl or getSHf. The callbacks turn the returned rows into table rows in setKhqsl or
  * setSfl, and setSHF hands them to the table. Paging runs through the left and right controls in
- * onViewClicked, with pager holding the page asked for and shownPage the last page that came back
- * with rows.
+ * onViewClicked, which step from shownPage, the page on screen; only the reply to the newest
+ * request may change that page.
  */
 package com.zensano.zensano.activityorfragment.business.rate;
 
@@ -81,15 +81,14 @@
     TextView headerText;
 
     /**
-     * Page number sent to the server; it moves before the response arrives, and the callbacks roll
-     * it back on failure or on an empty later page.
-     */
-    private int pager;
-    /**
-     * Last page that returned rows and is on screen; onError resets pager to it, so the next left
-     * or right tap starts from the page the user sees.
+     * Page on screen, and the one the left and right controls step from; it moves only in showPage,
+     * together with the page label.
      */
     private int shownPage = 1;
+    /**
+     * Number of the newest page request; a reply that belongs to an older number is not shown.
+     */
+    private int latestRequest;
     @Bind(R.id.smarttabel)
     SmartTable<RateDetailBean.DataBean> smartTable;
 
@@ -124,7 +123,6 @@
         int dp = DensityUtils.dp2px(this, 10);
         smartTable.getConfig().setVerticalPadding(dp);
         smartTable.getConfig().setColumnTitleVerticalPadding(dp);
-        pager = 1;
         // The intent must carry type and title, since both are compared with equals later and a
         // missing extra fails with a NullPointerException; dateType is only passed through to the
         // requests.
@@ -142,10 +140,18 @@
         // initShf must run before the first request because the response handlers pass the column
         // fields to the table, and initShf itself needs title to be read first.
         initShf();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page through the request method of the current mode; the first page and both
+     * paging controls go through here.
+     */
+    private void loadPage(int page) {
         if (title.equals("客户签收率")) {
-            getKhqsl(pager);
+            getKhqsl(page);
         } else {
-            getSHf(pager);
+            getSHf(page);
         }
     }
 
@@ -162,52 +168,11 @@
         // The page goes out as a string, and the month comes from the rate row the user opened.
         AppNet.getBranchSignRateDetail(this, SPUtils.getString(this, "Cookie"), page + "", signDataBean.getMonth(),
                 name, rateStr, title,
-                dateTypeText, new AppGsonCallback<RateDetailBean>(new RequestModel(this)) {
-                    // On failure the requested page is dropped and pager snaps back to the page on
-                    // screen, while the table keeps its old rows.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        pager = shownPage;
-                        Log.e("OkHttpRequest", e.toString());
-                    }
-
-                    @Override
-                    public void onResponseOK(RateDetailBean response, int id) {
-                        super.onResponseOK(response, id);
-                        List<RateDetailBean.DataBean> data = response.getData();
-                        // Three outcomes: page 1 with no rows hides the table and shows the empty
-                        // view, a page with rows becomes the shown page, and a later page with no
-                        // rows undoes the forward step. Example: on page 3, a right tap sets pager
-                        // to 4; an empty reply brings pager back to 3, and the label still reads
-                        // page 3.
-                        if (page == 1 && (data == null || data.size() == 0)) {
-                            llData.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            llData.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            if (data != null && data.size() > 0) {
-                                // shownPage and the page label change only here, once rows are in
-                                // hand.
-                                shownPage = page;
-                                pageNum.setText("第" + page + "页");
-                                setSHF(response.getData());
-                            } else {
-                                if (page != 1) {
-                                    pager--;
-                                    ToastUtils.s("暂无数据");
-                                } else {
-                                    ToastUtils.s("已是第一页");
-                                }
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Paging and response handling match getKhqsl; this mode filters by the opened row's
+                dateTypeText, pageCallback(page));
+    }
+
+    /**
+     * Replies go through pageCallback, as in getKhqsl; this mode filters by the opened row's
      * consignment station, receiving station, carrier and month.
      */
     private void getSHf(int page) {
@@ -215,39 +180,51 @@
                 dataBean.getConsignment_station_name(),
                 dataBean.getReceiving_station_name(),
                 dataBean.getCarrier_name(), dataBean.getMonth(),rateStr,
-                title, dateTypeText, new AppGsonCallback<RateDetailBean>(new RequestModel(this)) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        pager = shownPage;
-                        Log.e("OkHttpRequest", e.toString());
-                    }
-
-                    @Override
-                    public void onResponseOK(RateDetailBean response, int id) {
-                        super.onResponseOK(response, id);
-                        List<RateDetailBean.DataBean> data = response.getData();
-                        if (page == 1 && (data == null || data.size() == 0)) {
-                            llData.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            llData.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            if (data != null && data.size() > 0) {
-                                shownPage = page;
-                                pageNum.setText("第" + page + "页");
-                                setSHF(response.getData());
-                            } else {
-                                if (page != 1) {
-                                    pager--;
-                                    ToastUtils.s("暂无数据");
-                                } else {
-                                    ToastUtils.s("已是第一页");
-                                }
-                            }
-                        }
-                    }
-                });
+                title, dateTypeText, pageCallback(page));
+    }
+
+    /**
+     * Reply handler shared by both request methods. Each call takes the next request number, so
+     * call it once per request; a reply overtaken by a later tap then no longer reaches the screen.
+     */
+    private AppGsonCallback<RateDetailBean> pageCallback(int page) {
+        int request = ++latestRequest;
+        return new AppGsonCallback<RateDetailBean>(new RequestModel(this)) {
+            // Nothing to roll back on failure: shownPage has not moved and the table keeps its
+            // rows.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                Log.e("OkHttpRequest", e.toString());
+            }
+
+            @Override
+            public void onResponseOK(RateDetailBean response, int id) {
+                super.onResponseOK(response, id);
+                if (request == latestRequest) {
+                    showPage(page, response.getData());
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a returned page on screen. A later page with no rows only shows a toast and leaves the
+     * current page as it is; page 1 with no rows replaces the table with the empty view.
+     */
+    private void showPage(int page, List<RateDetailBean.DataBean> data) {
+        boolean empty = data == null || data.size() == 0;
+        if (empty && page != 1) {
+            ToastUtils.s("暂无数据");
+            return;
+        }
+        shownPage = page;
+        pageNum.setText("第" + page + "页");
+        llData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            setSHF(data);
+        }
     }
 
     /**
@@ -445,29 +422,19 @@
                 finish();
                 break;
             case R.id.left:
-                // Going back is refused on page 1 with a toast; otherwise pager drops by one and
-                // that page is fetched again.
-                if (pager >= 2) {
-                    pager--;
-                    if (title.equals("客户签收率")) {
-                        getKhqsl(pager);
-                    } else {
-                        getSHf(pager);
-                    }
+                // Going back is refused on page 1 with a toast; otherwise the page before the one
+                // on screen is fetched again.
+                if (shownPage >= 2) {
+                    loadPage(shownPage - 1);
                 } else {
                     ToastUtils.s("已经是第一页");
                 }
 
                 break;
             case R.id.right:
-                // Going forward has no upper bound here; the response handler steps pager back
-                // when the next page comes back empty.
-                pager++;
-                if (title.equals("客户签收率")) {
-                    getKhqsl(pager);
-                } else {
-                    getSHf(pager);
-                }
+                // Going forward has no upper bound here; when the next page comes back empty, the
+                // page on screen stays.
+                loadPage(shownPage + 1);
                 break;
         }
     }
